Thumbnail cells in the path grid are sized only once. The adapter reads the screen size the first time it inflates a row and keeps those numbers for good. Recycled rows never have their size looked at again. After the screen size changes, for example when the device rotates and the application publishes new dimensions, the grid keeps showing cells cut for the old screen.

Each cell should always be a third of the current screen, less the same margins as today. That should hold for newly inflated rows and for rows that are reused after the size has changed.

Nothing else about binding should change: the row tag, the ImageTag on the image view and the call to the image loader stay as they are.

Today getView does all of its sizing inside the branch where convertView is null. On the first inflation it copies MyApplication.screenWidth and screenHeight into the adapter's own screenWidth and screenHeight fields. After that, the guard only rereads them while one of them is zero. Each new row then gets AbsListView.LayoutParams of screenWidth / 3 - 3 by screenHeight / 3 - 25. When a view is recycled, the else branch only fetches the ImageView from the row tag, so the row keeps whatever size it was inflated with.

This gives two separate ways for the grid to fall behind the screen. The cached fields are never refreshed once they are non-zero, so even freshly inflated rows use the first size ever seen. Recycled rows are never resized at all. Take a screen of 1080 by 1920: every cell comes out at 357 by 615. If the application probably later reports 1920 by 1080, the present code keeps building 357 by 615 cells. The wanted result is 637 by 335, which is 1920 / 3 - 3 and 1080 / 3 - 25.

The adapter also keeps itemLayout, imageView and progressBar as instance fields. The comment on them admits they describe only the most recently bound row. That is harmless while sizing happens once at inflation. It stops being harmless once a recycled row has to be resized, because the row being bound needs its own layout reference and has to know what size it was last given. So I want a small per-row holder. It carries the item layout, the image view, and the screen size the row was laid out for. The shared fields that pretended to describe a row go away. They are private, so nothing outside relies on them.

Where the holder lives matters. The row's plain tag holds the ImageView today, and code elsewhere, such as a click handler, could plausibly read it. I don't want to change what that tag returns. The ImageView's own tag holds the ImageTag that the loader probably reads, so that tag is off limits too. A keyed tag solves this: convertView.setTag(R.id.LinearLayout_Item, holder). The key has to be an application resource id, and R.id.LinearLayout_Item already is one. With this, the plain tag still returns the ImageView and the ImageTag is untouched. The recycle branch reads the holder back through getTag with the same key.

Sizing moves into two small private methods. refreshCellSize reads MyApplication's current values on every bind. It recomputes cellWidth and cellHeight only when those values differ from the ones last seen, using exactly the present formulas: width / 3 - 3 and height / 3 - 25. applyCellSize calls refreshCellSize and compares the holder's remembered screen size with the current one. Only on a mismatch does it set new layout params and record the new size in the holder. I compare screen sizes rather than cell sizes because a real screen size is never zero. That makes a fresh holder, whose ints start at zero, always count as unsized. With cell sizes that would not be guaranteed. Skipping setLayoutParams when nothing changed also avoids a needless relayout on every scroll.

I considered simply moving the existing setLayoutParams call out of the inflation branch so it runs on every bind. That fixes neither the stale cached fields nor the relayout cost. It also still leans on adapter-wide fields where the state really belongs to each row. Another option is to give the adapter a setter for the screen size and have the activities call it on rotation. That would touch both activities that build this adapter and would rely on them remembering to call it. Reading MyApplication directly keeps the fix inside the adapter, which is already where the size comes from today.

One edge case changes slightly. At present, if MyApplication still reports zero at the first inflation, the row gets params of -3 by -25, which is meaningless. With the new methods, a zero width or height means no computed size yet. The row keeps the params from its layout file until a real size is published. On the next bind after that, the row is sized properly because its holder still records zero. With a real screen size, the sizes match the present ones exactly.

The progress bar is still looked up and hidden only on inflation, as today, now through a local variable. A recycled row keeps whatever visibility it had. I don't change that, because whether the loader toggles it is not this task. After the holder lookup, the ImageTag line and imageLoader.display run exactly as before, just against holder.imageView. The class header gains a sentence saying cells follow the current screen size. I rewrite the inflation comment, which no longer says that sizing happens only there.

A test should pin down a few things. First, set MyApplication to 1080 by 1920, bind position 0 with a null convertView, and check the layout params are 357 by 615. Second, switch the values to 1920 by 1080, bind again passing that same view as convertView, and expect 637 by 335. Third, check the plain row tag is still the ImageView and its tag is an ImageTag for the new path and position. Fourth, binding twice without a size change must not replace the layout params object. Finally, with both values at zero, no params should be set at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image path strings as thumbnail cells, leaving the loading of each image to the
  * shared ImageLoader. Each bind gives the image view an ImageTag with the current path and
- * position, then passes both to the loader.
+ * position, then passes both to the loader. Cells are a third of the current screen and are
+ * resized, also when recycled, whenever the published screen size changes.
  */
 package com.velvivia.showimage.adapter;
 
@@ -28,14 +29,24 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * These fields are rewritten while cells are bound and describe only the most recent one.
+	 * The screen size the cell size was last worked out from, and that cell size. Each row keeps
+	 * the screen size it was laid out for in its own holder.
 	 */
-	private LinearLayout itemLayout;
 	private int screenWidth;
 	private int screenHeight;
-	private ImageView imageView;
-	private ProgressBar progressBar;
+	private int cellWidth;
+	private int cellHeight;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Keeps the views of one row together with the screen size that row was laid out for.
+	 */
+	private static final class RowHolder {
+		LinearLayout itemLayout;
+		ImageView imageView;
+		int screenWidth;
+		int screenHeight;
+	}
 	
 	public PathImageAdapter(Context context, ArrayList paths) {
 		this.paths = paths;
@@ -56,35 +67,66 @@
 		return position;
 	}
 
+	/**
+	 * Rereads the screen size from MyApplication and recomputes the cell size when it changed.
+	 */
+	private void refreshCellSize() {
+		int width = MyApplication.screenWidth;
+		int height = MyApplication.screenHeight;
+		if (width == 0 || height == 0) {
+			return;
+		}
+		if (width != screenWidth || height != screenHeight) {
+			screenWidth = width;
+			screenHeight = height;
+			cellWidth = width / 3 - 3;
+			cellHeight = height / 3 - 25;
+		}
+	}
+
+	/**
+	 * Lays the row out again only if it was sized for another screen size than the current one.
+	 */
+	private void applyCellSize(RowHolder holder) {
+		refreshCellSize();
+		if (screenWidth == 0 || screenHeight == 0) {
+			return;
+		}
+		if (holder.screenWidth != screenWidth || holder.screenHeight != screenHeight) {
+			holder.itemLayout.setLayoutParams((new AbsListView.LayoutParams(
+					cellWidth, cellHeight)));
+			holder.screenWidth = screenWidth;
+			holder.screenHeight = screenHeight;
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		String path = (String) this.paths.get(position);
 		
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.image_item, parent, false);
-			itemLayout = (LinearLayout) convertView
+			holder = new RowHolder();
+			holder.itemLayout = (LinearLayout) convertView
 					.findViewById(R.id.LinearLayout_Item);
-			// The cell size and the hidden progress bar are set only on inflation; a recycled view
-			// keeps them.
-			if (screenWidth == 0 || screenHeight == 0) {
-				screenWidth = MyApplication.screenWidth;
-				screenHeight = MyApplication.screenHeight;
-			}
-			itemLayout.setLayoutParams((new AbsListView.LayoutParams(
-					screenWidth / 3 - 3, screenHeight / 3 - 25)));
-			imageView = (ImageView) convertView.findViewById(R.id.iv_show);
-			progressBar = (ProgressBar) convertView.findViewById(R.id.loadingBar);		
+			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_show);
+			// The progress bar is hidden only on inflation; a recycled view keeps its state.
+			ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.loadingBar);
 			progressBar.setVisibility(View.GONE);
-			// The row's tag holds the ImageView itself, while the ImageView's own tag holds the
-			// ImageTag set below.
-			convertView.setTag(this.imageView);
-
+			// The row's tag still holds the ImageView itself, while the ImageView's own tag holds the
+			// ImageTag set below. The holder sits under a keyed tag so neither of them changes.
+			convertView.setTag(holder.imageView);
+			convertView.setTag(R.id.LinearLayout_Item, holder);
 		} else {
-			imageView = (ImageView) convertView.getTag();
+			holder = (RowHolder) convertView.getTag(R.id.LinearLayout_Item);
 		}
+		// New and recycled rows alike are checked against the current screen size, so a row laid
+		// out before the size changed is resized when it is bound again.
+		applyCellSize(holder);
 		// The tag is replaced on every bind, so a recycled view always carries its new path and
 		// position. The category is empty here.
-		imageView.setTag(new ImageTag(path, position + "", ""));
-		imageLoader.display(path, imageView);
+		holder.imageView.setTag(new ImageTag(path, position + "", ""));
+		imageLoader.display(path, holder.imageView);
 		
 		return convertView;
 
